When the location list opens with a location already chosen, its rows ignore taps but still show add, delete or select buttons that do nothing. A row offering to create a location is also greyed out when its path is the chosen one. Such rows should show only the plain path, with the chosen one highlighted.

A non-empty selectedLocation is meant to make the list display-only, but binding only half honours that. The chain starting at editMode decides buttons and label without looking at selectedLocation, so a type 1 row still gets its add button and prefixed label, a type 2 row its delete button, and edit mode its select button. The later else branch then attaches no listeners and only picks a colour, so those buttons are dead. That branch also compares locationPath after the prefix has been added, which is why a create row misses its own match.

Take selectedLocation "Park" and a type 1 bean whose path is "Park". At present the label becomes the creat string, a colon, two spaces and "Park"; that does not equal "Park", so the row is drawn in B4 beside an add button that does nothing. With the new order it reads "Park", is black and has no button. A type 1 bean with path "Lake" reads "Lake" in B4, also without a button.

I could compare location.locationPath in the else branch and leave the rest, but the dead buttons and the create wording would stay. Testing selectedLocation ahead of editMode settles both: the path is still bare there, and none of the branches that reveal a button run. The colour choice moves into that first branch, so the old else has nothing left to do. The fragment assigns selectedLocation before it calls setLocations, so the value is in place when rows bind. It also checks that the string is empty around its edit mode switch, so the two states probably never meet; if they do, display-only now wins.

One result does change: a selectedLocation that itself carries the create prefix no longer matches. I expect the value to be a plain path, but where it comes from still has to be checked. I call equals on selectedLocation, which is known to be non-empty there, so a bean without a path is simply drawn in B4. A test should bind types 1 and 2 and an edit-mode row with a chosen location, checking label, colour and hidden buttons, then repeat with an empty selectedLocation to pin the present buttons and prefix.

@@ -92,7 +92,15 @@
         // type 1 row gets the add button and a prefixed label: path "A" becomes the creat string,
         // a colon, two spaces, then "A". A type 2 row gets the delete button, and other types show
         // only the name.
-        if (editMode) {
+        // A non-empty selectedLocation overrides all of that: the rows ignore taps, so they show no
+        // buttons and only the bare path, black when it equals selectedLocation and B4 otherwise.
+        if (!TextUtils.isEmpty(selectedLocation)) {
+            if (selectedLocation.equals(locationPath)) {
+                itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.B4));
+            }
+        } else if (editMode) {
             itemHolder.leftLayout.setVisibility(View.VISIBLE);
             itemHolder.selectImg.setVisibility(View.VISIBLE);
         } else if (location.type == 1) {
@@ -111,14 +119,6 @@
             itemHolder.addImg.setOnClickListener(new ItemClickListener(position, itemHolder));
             itemHolder.deleteImg.setOnClickListener(new ItemClickListener(position, itemHolder));
             itemHolder.selectImg.setOnClickListener(new ItemClickListener(position, itemHolder));
-        } else {
-            // This compares the label after any type 1 prefix has been added, so a prefixed row
-            // matches only a selectedLocation that carries the same prefix.
-            if (locationPath.equals(selectedLocation)) {
-                itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.B4));
-            }
         }
     }
 
